The main screen always opens on the devices tab. When it is recreated, for example after a rotation or after the system drops it in the background, the user is thrown back to devices from whatever tab they were on. Other screens also have no way to open it straight on the scenes or rooms tab. The screen should come back on the tab that was showing. It should accept an intent extra, `MainActivity.EXTRA_TAB`, holding the tab's index, so callers can pick the starting tab. A missing or invalid index should still fall back to devices.

Today `onCreate` adds the four fragments, or picks up the ones the fragment manager restored under the tags "tab0" to "tab3", commits them, and then unconditionally calls `showTab(0)`. `showTab` records the index in `currentTab`, colours the tab bar and shows one fragment while hiding the others. So the index of the visible tab lives only in `currentTab`, and nothing carries it across a recreation. The restored fragments even come back with their own hidden flags, but the hard-coded `showTab(0)` overrides them. The result is that a user on the rooms tab who rotates the device lands on the devices tab again.

The second gap is on the way in. Callers start this screen with a plain intent, from the start page and from the project details screen. There is no way for such an intent to say "open on the scenes", although the scene tab is the natural place to land after scene work. The two needs meet in one place, the choice of which tab to show when the screen is created, so I handle them together.

I put the decision into a small helper, `openingTab(Bundle)`, which replaces the literal 0 in `onCreate`. If there is a saved state, it wins. The intent that started the activity is kept across recreation, so if the extra won over the saved state, a user who opened on scenes and then moved to rooms would be thrown back to scenes on every rotation. Without saved state, the helper reads the intent extra. Without either, it returns 0, which is exactly today's behaviour. `onSaveInstanceState` stores `currentTab` under a private key. The key is only ever read back by this class, so it can stay private.

The extra's name becomes a public constant, `EXTRA_TAB`, because callers must use it. Its value is an index into `tabs`, which is the order of the tab bar: 0 devices, 1 rooms, 2 scenes, 3 me. I considered accepting the tab's view id instead. But the ids are resource values, and an index matches how `showTab` and `fragments` already address tabs. Every value from outside goes through `validTab`, which keeps an index only if it is at least 0 and below `tabs.length`, and otherwise falls back to 0. A stale saved value or a bad extra therefore never throws `ArrayIndexOutOfBoundsException` in `showTab`.

If the activity is reused rather than recreated, because a caller uses a single-top launch or brings an existing task to front, the new intent does not go through `onCreate`. So I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, and switches the tab only when the new intent actually carries the extra. A plain intent for this screen should not yank the user back to devices. The shortcut handling and the event bus registration stay in `onCreate`, as they are today.

Some examples. An intent with `EXTRA_TAB` = 2 and no saved state: today `showTab(0)` shows devices; with the new lines `openingTab` returns 2 and the scene fragment is shown, with the scene label in the accent colour. A recreation while `currentTab` is 1: today the user sees devices; now the saved 1 is read back and the rooms tab shows again. An extra of 7 or -1 gives 0, the same as an intent without the extra. Existing callers pass no extra, so they keep opening on devices.

`currentTab` was already kept up to date by `showTab`, so no other bookkeeping is needed. The value saved is always the tab that is really visible, including after a switch made through `onNewIntent`. I also extend the class comment so it says the screen opens on the tab asked for or the one it was on. The old text only said the fragments are shown one at a time, which stays true.

A test should check each rule. A fresh start without the extra shows tab 0. A fresh start with extra 2 shows the scene fragment and hides the other three. A recreation after switching to tab 1 restores tab 1, even when the launching intent carried a different extra. Out-of-range values in either source fall back to 0. A new intent with the extra switches tabs on a live activity, and one without it leaves the current tab alone.

@@ -40,11 +40,21 @@
  * The main screen of the chosen project, a host of tabs under its name and how many floors, rooms
  * and devices it has: the devices (DeviceFragment, first) and the rooms (RoomFragment, which keeps
  * the heartbeat and the offline notice) and the scenes (SceneFragment); a tab is one entry of {@link #tabs} and its fragment in
- * {@link #fragments}, all added at the start and shown one at a time. It keeps the broker link
+ * {@link #fragments}, all added at the start and shown one at a time; the screen opens on the tab
+ * asked for by {@link #EXTRA_TAB} and comes back on the tab it was on when it is recreated. It
+ * keeps the broker link
  * alive through LongRunningService, carries out the launcher's all-lights shortcut, and when the
  * server logs this account off ("logoff" message) it opens the login screen with the reason.
  */
 public class MainActivity extends BaseActiivty {
+
+    /**
+     * Intent extra: the index in {@link #tabs} of the tab to open on (0, the devices, when absent
+     * or out of range).
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Saved-state key of the tab shown, so that a recreated screen shows it again. */
+    private static final String STATE_TAB = "current_tab";
 
     TextView project_name;
     TextView floor_count;
@@ -80,7 +90,7 @@
             }
         }
         transaction.commitNow();
-        showTab(0);
+        showTab(openingTab(savedInstanceState));
         EventBus.getDefault().register(this);
         startLongRunningService();
         doShortcut();
@@ -132,6 +142,22 @@
     }
 
     /**
+     * The tab to show when the screen is created: after a recreation the one that was shown,
+     * otherwise the one asked for by {@link #EXTRA_TAB}, otherwise the devices.
+     */
+    private int openingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
+        return validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /** The tab itself when it is one of {@link #tabs}, else the first. */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < tabs.length ? tab : 0;
+    }
+
+    /**
      * The launcher's all-lights shortcuts, which the start screens leave set for this screen:
      * every light of the project is switched on (or off) on its power data point; then the
      * action is cleared.
@@ -167,6 +193,22 @@
         showProject();
     }
 
+    /** A new request for this screen switches to the tab it asks for, if it asks for one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
